The wait between two verification codes is a single 60-second countdown for the whole phone-change flow. The view model does not know which number it belongs to, so the replacement number's step can show the current number's remaining seconds. Once the countdown is stopped, the time still left is lost. Keep a separate wait for each number, let a screen show what is really left for a given number, and let it ask whether that number may get a new code. Starting and stopping must keep working for existing callers, and restarting must not leave two countdowns running.

The present countdown is one `CountDownTimer` object, built once with `countdownTotalMillis` and reused for every code the flow sends. `startTimer()` calls `timer.start()`, `stopTimer()` calls `timer.cancel()`, and each tick writes the remaining seconds to `countdownLive`. Nothing in that arrangement records which phone number the wait is for. Yet the flow sends codes to two different numbers: `sendSms()` asks for a code without passing any number, and `sendNewSms()` puts `newMobile` into its request body.

This matters because the view model is shared. `ChangeSuccessFragment` and `InputVerificationCodeFragment` both obtain it with `activityViewModels`, so one timer and one `countdownLive` outlive any single screen. A screen that starts observing for the replacement number therefore receives whatever the current number's countdown last published. `LiveData` hands its stored value to each new observer, so the leftover value appears even if the timer has already been stopped.

Take a first example. A code goes to the current number and `startTimer()` runs. Twenty seconds later the user reaches the replacement number, for which no code has been sent yet. With the present code `countdownLive` holds about 39 and keeps falling, although the replacement number has nothing to wait for. With the new code the screen calls `resumeTimer(newMobile)`, finds no recorded wait, stops the other countdown and publishes 0.

The second example is leaving and coming back. The current number's countdown starts, the screen calls `stopTimer()` on its way out after 20 seconds, and the user returns 25 seconds after the start. Today the only way to show a countdown again is `startTimer()`, which begins at 60 seconds and publishes 59 on its first tick. With the new code `resumeTimer` computes 60,000 minus 25,000, which is 35,000 milliseconds, and publishes 35.

The root cause is that the timer is both the display and the only memory of the wait. I separate the two. `resendDeadlines` maps a number to the moment when it may get another code, and the `CountDownTimer` becomes a disposable object that publishes one number's remaining time. Stopping the display then costs nothing, because the deadline goes on without it.

I considered keeping two fixed timers, one for the current number and one for the replacement. That would cover the first example, but not a mistyped replacement number: the user corrects it, and the corrected number inherits the wait of the wrong one. Keying by the number itself handles both cases with less state. It also means that a number which later becomes the account's number keeps its wait without any special handling, as long as it is stored as the same string.

I also considered giving `startTimer` a number parameter, but existing callers use it without one and should go on doing so. The view model already knows the answer, because every code goes out through `sendSms()` or `sendNewSms()`. Each of them now stores its number in `codeMobile`, and `startTimer()` files the deadline under that number. For `sendSms()` I take the number from `loadCurrentMobile()`, since that request carries none.

The deadline is recorded in `startTimer()` and not in the send methods. A request can fail, and a failed request should not make the user wait. The screens probably start the timer once the send succeeds, so tying the deadline to that call keeps today's moment of starting. The weak spot is two sends in flight at once: the wait goes to the number requested last. The steps of this flow follow one another, so I accept that.

If `codeMobile` is empty, `startTimer()` still runs the full countdown but records no deadline. This can happen when a screen starts the timer without a send through this view model, and probably also when no user is logged in. An empty string is not a number anyone can wait for, and storing it would let unrelated cases share one entry. The visible countdown in that case is the same as now.

Restarting has a fault of its own today. `CountDownTimer.start()` does not cancel a run that is still going, so calling it twice leaves two chains of ticks, both writing to `countdownLive` every second. `runTimer` now calls `stopTimer()` before it creates the next timer, so at most one countdown publishes at any time. Callers still see the 60 seconds begin again, only without the doubled writes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, so a deadline cannot jump forwards or backwards. The division by `tickMillis` stays as it is, so a fresh start still shows 59 first. `resumeTimer` uses the same division and writes its value at once. The first tick only arrives through the message queue, and without that write an observer could briefly see the other number's seconds.

A timer must now be created for each run, because `CountDownTimer` takes its duration in the constructor and a resumed wait is shorter than 60 seconds. That brings one condition that callers could notice: the constructor binds the timer to the calling thread's looper, so `startTimer()` has to be called on the main thread. Until now the object was built together with the view model. Observers of `LiveData` run on the main thread, so existing callers probably meet this already, but it deserves a comment and a quick check.

`canSendCode` answers the question without touching `countdownLive`, so a screen can decide whether to request a code before it switches the display. It agrees with `resumeTimer` because both go through `remainingMillis`, which also drops an expired entry when it meets one. I do not make `sendSms()` or `sendNewSms()` refuse during a wait. They send whenever they are asked today, and changing that would alter what their callers receive. The waits live in memory and disappear with the view model, and `onCleared` goes through `stopTimer()`, so nothing publishes afterwards.

Tests should control the clock and the main looper. They should pin down that stopping at 20 seconds and resuming at 25 publishes 35, that a number without a wait gets 0 while another number's countdown is running, and that switching back to the first number shows its true remainder. `canSendCode` should be false just before 60 seconds and true at exactly 60. A second `startTimer()` during a run should give one value per second, and a start with an empty `codeMobile` should still count down. The screens then need to call `resumeTimer` when they show a number, and they must pass the same string that was used for sending.

@@ -3,12 +3,18 @@
  * sendNewSms and checkNewSms verify the replacement, and updateLocalMobile saves it into the
  * session and mobileLive. Request bodies are built from the mutable fields at call time, so the
  * screen must set oldMobile, newMobile, token and new_authorization first. Each call returns a new
- * StateLiveData that the repository fills on the IO dispatcher. A 60-second CountDownTimer
- * publishes the remaining seconds to countdownLive.
+ * StateLiveData that the repository fills on the IO dispatcher.
+ *
+ * After a code is sent, its number waits 60 seconds before the next one. startTimer begins that
+ * wait for the number of the latest sendSms or sendNewSms call. Each number keeps its own wait,
+ * also while its countdown is not on screen. A CountDownTimer publishes the remaining seconds of
+ * one number at a time to countdownLive, and resumeTimer switches it to another number. The waits
+ * are held in memory only and end with the ViewModel.
  */
 package app.userinfo.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.fq.wallpaper.base.BaseViewModel
@@ -88,6 +94,8 @@
     fun sendNewSms(): StateLiveData<SendSmsVO> {
         val res = StateLiveData<SendSmsVO>()
         val body = SendNewSmsReq(new_authorization, newMobile)
+        // The next startTimer call records its wait for this number.
+        codeMobile = newMobile
         viewModelScope.launch(Dispatchers.IO) {
             repository.sendNewSms(body, res)
         }
@@ -96,6 +104,8 @@
 
     //获取短信 验证码
     fun sendSms(): StateLiveData<SendSmsVO> {
+        // The next startTimer call records its wait for the logged-in number.
+        codeMobile = loadCurrentMobile()
         val res = StateLiveData<SendSmsVO>()
         viewModelScope.launch(Dispatchers.IO) {
             // No number is passed here, unlike sendNewSms, which sends newMobile.
@@ -114,8 +124,17 @@
     // LiveData 存放剩余秒数
     val countdownLive = MediatorLiveData<Long>()
 
-    // 定时器实例
-    private val timer = object : CountDownTimer(countdownTotalMillis, tickMillis) {
+    // 每个手机号下次可获取验证码的时间点(elapsedRealtime, ms)
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // 最近一次请求验证码的手机号
+    private var codeMobile: String = ""
+
+    // 正在运行的定时器实例，没有运行时为 null
+    private var timer: CountDownTimer? = null
+
+    // CountDownTimer 的总时长只能在构造时指定，所以每次倒计时都新建一个实例
+    private fun createTimer(totalMillis: Long) = object : CountDownTimer(totalMillis, tickMillis) {
 
         /**
          * 每次倒计时更新时调用
@@ -137,14 +156,63 @@
 
     //停止
     fun stopTimer() {
-        timer.cancel()
+        // Only the publishing ends here. The deadlines stay, so resumeTimer can continue later with
+        // the time that is really left.
+        timer?.cancel()
+        timer = null
     }
 
     //开始
     fun startTimer() {
         // Each start counts down from 60 seconds. Every one-second tick publishes
         // millisUntilFinished / 1000, so 59,980 ms shows as 59, and onFinish sets 0.
-        timer.start()
+        // Call it on the main thread, because the new timer ticks on the caller's looper.
+        if (codeMobile.isNotEmpty()) {
+            resendDeadlines[codeMobile] = SystemClock.elapsedRealtime() + countdownTotalMillis
+        }
+        runTimer(countdownTotalMillis)
+    }
+
+    /**
+     * 切换到指定手机号的倒计时，从剩余时间继续，不会重新开始 60s（需在主线程调用）
+     * @param mobile 要显示倒计时的手机号，须与发送验证码时的手机号一致
+     */
+    fun resumeTimer(mobile: String) {
+        val remaining = remainingMillis(mobile)
+        // Publish at once: the first tick arrives later, and until then observers would see the
+        // seconds of the number shown before.
+        countdownLive.value = remaining / tickMillis
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * 指定手机号现在是否可以再次获取验证码，不影响 countdownLive
+     * @param mobile 要查询的手机号
+     */
+    fun canSendCode(mobile: String): Boolean {
+        return remainingMillis(mobile) <= 0
+    }
+
+    // 指定手机号剩余的等待时间(ms)，无需等待时为 0
+    private fun remainingMillis(mobile: String): Long {
+        val deadline = resendDeadlines[mobile] ?: return 0
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // 等待已结束，不再保留该手机号
+            resendDeadlines.remove(mobile)
+            return 0
+        }
+        return remaining
+    }
+
+    // 先停止上一个定时器，保证同一时间只有一个在更新 countdownLive
+    private fun runTimer(totalMillis: Long) {
+        stopTimer()
+        timer = createTimer(totalMillis).also { it.start() }
     }
 
     // 当前界面的步骤
@@ -154,6 +222,6 @@
         super.onCleared()
         // Cancelling stops further onTick and onFinish writes to countdownLive once the ViewModel
         // is cleared.
-        timer.cancel()
+        stopTimer()
     }
 }
